Text typed into the ranking search is forwarded to the view model exactly as entered. Stray spaces, whether leading, trailing or doubled between names, therefore become part of the stored query, so "Anna  Berg " is a different query from "Anna Berg". Screens should be able to opt in, when they create the observer, to a tidied query. Existing observers must keep passing text through untouched.

For type 0, the observer casts its argument to a String, checks it is not null and calls `queryInput.setValue(query)` with the text exactly as it arrived. The comment there says this branch only stores the text and starts no search. Whatever consumes `queryInput` later therefore sees every space the user typed. On a soft keyboard, auto-inserted trailing spaces and accidental double spaces are common, so the same participant name can reach the view model in several spellings. The view model probably treats them as distinct queries, and a trailing space may defeat a match on the search side.

I want this to be opt-in rather than a change in behaviour. One screen already builds the observer with `SearchRankingObserver(this, 3)` for results, and other places probably build type-0 observers the same two-argument way. So the existing constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean that turns normalisation on. The option is stored as a public final field next to `type` and `fragment`, in the same style. Only the query branch reads it. Putting the tidying in this branch, rather than asking the view model to clean `queryInput`, keeps it at the one point where raw keyboard text enters. It also avoids touching a view model whose other inputs I cannot be sure want the same treatment.

The normalisation is `query.trim().replaceAll("\\s+", " ")`, which uses only the standard library. `trim` drops leading and trailing characters up to and including the space character, and the regex collapses any inner run of whitespace, tabs and newlines included, to a single space. A whitespace-only entry becomes the empty string, which the view model already receives today when the field is cleared, so no new value shape appears. A non-breaking space is matched by neither `trim` nor `\\s` and passes through unchanged. I note that rather than widen the pattern. The null check on `it` still runs on the raw argument before any of this, so a null still fails in the same place.

Some examples. With the old two-argument constructor, "  Anna   Berg " is stored as "  Anna   Berg ", both before and after this change. With the option on, the same input is stored as "Anna Berg", "12 " becomes "12", and "   " becomes "". Types 1, 2 and 3 never look at the field, so navigation, the refresh indicator and `submitParticipants` behave exactly as before, whichever constructor was used.

The comment in the branch remains true, since it still only sets `queryInput`. I add a short comment with the example next to the normalisation, and document the field where it is declared. A test should construct the observer both ways with type 0 and assert what `queryInput` holds. The two-argument form should keep spaces verbatim. The option should trim and collapse, turn a blank entry into "" and leave an already clean query unchanged.

@@ -26,10 +26,18 @@
 public final class SearchRankingObserver implements Function1 {
    public final int type;
    public final SearchRankingFragment fragment;
+   // When set, the query branch trims surrounding whitespace and collapses inner whitespace runs
+   // to a single space before the text reaches queryInput. The other branches ignore it.
+   public final boolean normalizeQuery;
 
    public SearchRankingObserver(SearchRankingFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public SearchRankingObserver(SearchRankingFragment fragment, int type, boolean normalizeQuery) {
       this.type = type;
       this.fragment = fragment;
+      this.normalizeQuery = normalizeQuery;
    }
 
    @Override
@@ -43,8 +51,13 @@
             KProperty[] propertyRefs = SearchRankingFragment.propertyRefs;
             Intrinsics.checkNotNullParameter("this$0", fragment);
             Intrinsics.checkNotNullParameter("it", query);
+            String value = query;
+            if (this.normalizeQuery) {
+               // "  Anna   Berg " becomes "Anna Berg"; a whitespace-only entry becomes "".
+               value = query.trim().replaceAll("\\s+", " ");
+            }
             // Only stores the text in queryInput; no search coroutine is launched from here.
-            fragment.getSearchViewModel().queryInput.setValue(query);
+            fragment.getSearchViewModel().queryInput.setValue(value);
             return unit;
          }
          case 1: {
